Taps in the home lists misbehave in a few ways. With selection mode off, a quick double tap on a card opens the details screen twice, because only tab taps are debounced. In selection mode, a tap that lands while the list is rebinding can carry an adapter position of -1 and crash when its state is stored. Deselecting a tab clears its look but leaves the stored selected position pointing at it. It should also be safe to select a tab when none was selected before. Card opens and tab taps should follow one consistent debounce rule.

This listener serves two adapters and decides which one by `type`. With type 0 it either opens `DetailsActivity` for a card or toggles the card's checkbox. With any other type it handles a tab in `FlowTabAdapter`. Only the tab path has a debounce. It compares `System.currentTimeMillis()` with `AppContextHolder.lastClickTime`, always moves that time forward, and counts a tap only when 200 ms or more have passed. The card-open path has no such guard, so two fast taps both reach `startActivity`.

Take taps at 1000 ms and 1100 ms on a card while `checkedStates` is null or empty. Today both taps build an `Intent` and start the details screen, leaving two copies on the back stack. I want the second tap dropped, exactly as a tab tap would be. With the shared rule, the tap at 1000 ms is counted if the last recorded tap was at 800 ms or earlier, and the tap at 1100 ms is dropped because 100 < 200. I move the inline debounce into one private static helper with a named interval constant of 200 ms, and both paths call it. The tab path keeps the same semantics: every call updates `lastClickTime`, counted or not, so a steady run of quick taps stays ignored.

I do not debounce the checkbox toggle. Selection mode is where a user taps quickly across several cards on purpose, and the checkbox itself already takes direct taps without any delay. The guard matters only where a tap has a heavy side effect, which here means starting an activity. As a result, card taps in selection mode never touch `lastClickTime`, while card opens now do. One side effect follows because the time is shared app-wide: a tab tap within 200 ms of a card open is dropped. That fits the existing comment describing the time as shared on purpose, and the details screen is coming to the front at that moment anyway.

The selection branch reads `holder.getAdapterPosition()` twice per tap and passes it straight to `adapter.checkedStates.set(...)`. While items are being removed or the adapter is mid-update, that method can return -1. It can also return a position that `checkedStates` no longer covers. `checkedStates` is probably a list of booleans, since the code calls `size()` and `set(int, boolean)` on it, so such a tap probably ends in an IndexOutOfBoundsException. I read the position once into a local. If it is below zero or not below `checkedStates.size()`, the tap is ignored by breaking out of the switch. The early break comes before `setOnCheckedChangeListener(null)`, so the existing `CardCheckListener` stays attached. A skipped tap therefore never leaves the checkbox without a listener.

While the position is being read once anyway, the duplicated if/else over `isChecked()` can become a single flip. I compute `checked = !holder.checkBox.isChecked()`, call `setChecked(checked)`, store it with `checkedStates.set(position, checked)` and pass it to `onItemSelected(position, checked)`. The result is identical for a valid position: a checked box becomes false and is reported as false, and an unchecked one becomes true. The listener is still removed around `setChecked` and a fresh `CardCheckListener` is still attached afterwards, so the state is still written and reported once per tap.

In the tab path, a tab that is being laid out can report -1 from `getLayoutPosition()`. Today that -1 would be stored as `selectedPosition` and reported to `onFlowSelected`. I read the layout position once as `tabPosition` and fold the check into the same condition as the debounce: `acceptClick() && tabPosition >= 0`. Because of short-circuit evaluation the debounce runs first and still moves the time even for such a tap. That keeps the old order, where the time was updated before anything else was looked at.

Deselection leaves state behind today. When the tapped tab's title is selected, the code clears its look, calls `notifyItemChanged(FlowTabAdapter.selectedPosition)` and sets `previousPosition` to -1. It never clears `selectedPosition`. The comment on the select branch says `onBindViewHolder` compares the layout position with `selectedPosition`, so the rebind this requests probably finds the tab still selected and restores the highlight that was just removed. Even if the rebind did not do that, the next selection would treat the deselected tab as the previous one.

The fix is to set `FlowTabAdapter.selectedPosition` to -1 alongside `previousPosition` and then rebind `tabPosition`. That is the tab whose look actually changed, and after the reset it can no longer be named through `selectedPosition`. Clearing before notifying means the later bind sees no selection, although `notifyItemChanged` only schedules that bind anyway.

The select branch then needs a guard it lacks today. It copies `selectedPosition` into `previousPosition` and calls `notifyItemChanged(previousPosition)` unconditionally. Once deselection can leave `selectedPosition` at -1, and possibly already at start-up if the adapter initialises it that way, that call would ask for a rebind at -1. I wrap it in `previousPosition >= 0`. A first selection with nothing selected before then rebinds nothing, and the newly selected tab is already styled directly through `setSelected(true)` and the `line` visibility.

A worked example: tab 2 is selected and `selectedPosition` is 2. The user taps tab 2. Today its look clears, item 2 is notified, `selectedPosition` stays 2 and `previousPosition` becomes -1. Then the user taps tab 4, more than 200 ms later. Today `previousPosition` becomes 2, `selectedPosition` becomes 4 and item 2 is rebound once more. With the change, the first tap clears the look, sets both positions to -1 and notifies item 2. The second tap sets `previousPosition` to -1 and `selectedPosition` to 4, and skips the rebind. `onFlowSelected` is called after both taps, with tab 2's cards and 2, then tab 4's cards and 4, which matches today's reports.

Callers are unaffected in their signatures. `CardListAdapter` constructs the listener with the adapter, the card, its holder and 0. `FlowTabAdapter` passes itself, the holder, the flow and 1. The constructor and the public fields stay as they are. The only new members are a private constant and a private static helper. The header comment changes to describe the shared debounce, the ignored taps and the cleared selection. The comment over the deselect branch changes because it no longer rebinds through `selectedPosition`.

Why not split this class into two listeners, one per adapter? That would be cleaner, but it changes how both adapters construct their listeners. The problems here are all behavioural and can be fixed inside the existing `onClick` without touching those call sites.

Tests should pin down several behaviours. Two card taps 100 ms apart with selection off start `DetailsActivity` once. A card tap in selection mode whose holder reports -1 leaves `checkedStates` untouched and does not call `onItemSelected`. A valid toggle flips the box and reports the new value exactly once. Deselecting the selected tab leaves `FlowTabAdapter.selectedPosition` at -1. Selecting a tab when `selectedPosition` is -1 does not call `notifyItemChanged(-1)`.

@@ -1,11 +1,13 @@
 /*
  * Handles item taps for two adapters, chosen by type. With type 0 the tap is on a card in
  * CardListAdapter: if there are no selection states it opens DetailsActivity with the card,
- * otherwise it toggles the card's checkbox, writes the new state into checkedStates and notifies
- * selectionListener. With any other type the tap is on a tab in FlowTabAdapter: taps that follow
- * the last tap within 200 ms are ignored, and a counted tap toggles the tab's highlight, rebinds
- * an affected tab and reports the tab's cards. The three Object fields hold different things for
- * each type.
+ * unless the tap follows the last tap within CLICK_INTERVAL_MS; otherwise it toggles the card's
+ * checkbox, writes the new state into checkedStates and notifies selectionListener, ignoring taps
+ * whose adapter position checkedStates does not cover. With any other type the tap is on a tab in
+ * FlowTabAdapter: taps that follow the last tap within CLICK_INTERVAL_MS or come from a tab
+ * without a layout position are ignored, and a counted tap toggles the tab's highlight, keeps
+ * FlowTabAdapter.selectedPosition in step with it, rebinds an affected tab and reports the tab's
+ * cards. The three Object fields hold different things for each type.
  */
 package app.home;
 
@@ -35,6 +37,11 @@
     public final Object flow;
     public final int type;
 
+    /**
+     * Minimum time in milliseconds between two counted taps, shared by card opens and tab taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 200;
+
     public CardClickListener(DelegateAdapter.Adapter adapter, Object extra, Object flow, int type) {
         this.type = type;
         this.target = adapter;
@@ -52,29 +59,31 @@
                 // A null or empty checkedStates means selection mode is off, so a tap opens the
                 // card instead of toggling it.
                 if (adapter.checkedStates == null || adapter.checkedStates.size() == 0) {
+                    // A quick second tap would start DetailsActivity twice.
+                    if (!acceptClick()) {
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("details", card);
                     intent.setClass(adapter.context, DetailsActivity.class);
                     adapter.context.startActivity(intent);
                 } else {
+                    int position = holder.getAdapterPosition();
+                    // While the adapter is updating, the holder can report -1 or a position that
+                    // checkedStates no longer covers; such a tap is ignored and the checkbox
+                    // keeps its listener.
+                    if (position < 0 || position >= adapter.checkedStates.size()) {
+                        break;
+                    }
                     // 当卡片可选择的情况下，触摸卡片时，取反 CheckBox 的选择状态。
                     // The CardCheckListener from onBindViewHolder is taken off while setChecked
                     // runs, so the tap is written and reported once, below.
+                    boolean checked = !holder.checkBox.isChecked();
                     holder.checkBox.setOnCheckedChangeListener(null);
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        adapter.checkedStates.set(holder.getAdapterPosition(), false);
-                        if (adapter.selectionListener != null) {
-                            adapter.selectionListener
-                                    .onItemSelected(holder.getAdapterPosition(), false);
-                        }
-                    } else{
-                        holder.checkBox.setChecked(true);
-                        adapter.checkedStates.set(holder.getAdapterPosition(), true);
-                        if (adapter.selectionListener != null) {
-                            adapter.selectionListener
-                                    .onItemSelected(holder.getAdapterPosition(), true);
-                        }
+                    holder.checkBox.setChecked(checked);
+                    adapter.checkedStates.set(position, checked);
+                    if (adapter.selectionListener != null) {
+                        adapter.selectionListener.onItemSelected(position, checked);
                     }
                     // A new listener goes back on the checkbox, so taps made directly on the
                     // checkbox are still recorded.
@@ -88,22 +97,19 @@
                         (FlowTabAdapter.FlowViewHolder) extra;
                 FlowBean flowBean = (FlowBean) flow;
 
-                long currentTime = System.currentTimeMillis();
-                // The debounce time is shared app-wide through AppContextHolder.lastClickTime. For
-                // example, with taps at 1000 ms and 1150 ms, the second is dropped because 150 <
-                // 200, but it still moves the time to 1150, so a steady run of quick taps stays
-                // ignored.
-                boolean isClick = (currentTime - AppContextHolder.lastClickTime) >= 200;
-                AppContextHolder.lastClickTime = currentTime;
-
-                if (isClick) {
-                    // A tap on a highlighted tab clears its look directly, rebinds the item at
-                    // selectedPosition and resets previousPosition to -1.
+                // A tab that is being laid out reports -1, which can be neither stored as the
+                // selection nor reported. The debounce runs first, so it still moves the time.
+                int tabPosition = flowHolder.getLayoutPosition();
+                if (acceptClick() && tabPosition >= 0) {
+                    // A tap on a highlighted tab clears its look directly, clears both
+                    // selectedPosition and previousPosition, and rebinds the tab, so
+                    // onBindViewHolder no longer finds it selected.
                     if (flowHolder.title.isSelected()) {
                         flowHolder.title.setSelected(false);
                         flowHolder.line.setVisibility(View.INVISIBLE);
-                        flowTabAdapter.notifyItemChanged(FlowTabAdapter.selectedPosition);
+                        FlowTabAdapter.selectedPosition = -1;
                         flowTabAdapter.previousPosition = -1;
+                        flowTabAdapter.notifyItemChanged(tabPosition);
                     } else {
                         flowHolder.title.setSelected(true);
                         flowHolder.line.setVisibility(View.VISIBLE);
@@ -112,16 +118,31 @@
                         flowTabAdapter.previousPosition = FlowTabAdapter.selectedPosition;
                         // Stores the layout position, which is what onBindViewHolder compares with
                         // selectedPosition.
-                        FlowTabAdapter.selectedPosition = flowHolder.getLayoutPosition();
-                        flowTabAdapter.notifyItemChanged(flowTabAdapter.previousPosition);
+                        FlowTabAdapter.selectedPosition = tabPosition;
+                        // -1 means no tab was selected before, so there is nothing to rebind.
+                        if (flowTabAdapter.previousPosition >= 0) {
+                            flowTabAdapter.notifyItemChanged(flowTabAdapter.previousPosition);
+                        }
                     }
                     if (flowTabAdapter.selectionListener != null) {
                         // Called after both a select and a deselect, with that tab's cards and
                         // layout position.
-                        flowTabAdapter.selectionListener.onFlowSelected(flowBean.cards, flowHolder.getLayoutPosition());
+                        flowTabAdapter.selectionListener.onFlowSelected(flowBean.cards, tabPosition);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * The debounce time is shared app-wide through AppContextHolder.lastClickTime. For example,
+     * with taps at 1000 ms and 1150 ms, the second is dropped because 150 < CLICK_INTERVAL_MS, but
+     * it still moves the time to 1150, so a steady run of quick taps stays ignored.
+     */
+    private static boolean acceptClick() {
+        long currentTime = System.currentTimeMillis();
+        boolean isClick = (currentTime - AppContextHolder.lastClickTime) >= CLICK_INTERVAL_MS;
+        AppContextHolder.lastClickTime = currentTime;
+        return isClick;
+    }
 }
